The tracking URL is assembled by pasting each value in as it stands. A content ID or entry URL holding an ampersand, a hash or a percent sign therefore breaks the query string: the value is cut short and later parameters can be lost. A slash inside a path value shifts every segment after it. Each value should reach the tracking page whole, whatever characters it holds. Callers should hand over plain, unescaped text. URLs made only of simple values must stay exactly as they are now, and the configured base address must not be altered.

The URL is built in constructUrl by plain concatenation. The buffer starts with hostName and a slash, then action, stepNum, affiliateToken, mode and borderUuid each follow with a slash, then come the page name and nine name=value pairs. None of the text values is escaped, so any character that has a meaning in a URL keeps that meaning when it was only supposed to be data.

The pairs are where this is most likely to hurt, because two of them, parentURL and entryURL, are by name the sort of value that carries its own punctuation. Take a parentURL of a&b#c with entryURL na, cid na and clientType AND. The present lines end the URL with parentURL=a&b#c&entryURL=na&cid=na&clientType=AND. A reader of that query sees parentURL as just a, finds a stray parameter called b, and treats everything from the hash onward as a fragment.

The fragment case is the nastier half. A browser does not send the fragment to the server, so entryURL, cid and clientType vanish from the request altogether, although all three have values on the device. The page still loads, so nothing on the client hints that the record is incomplete.

With the change the same input ends in parentURL=a%26b%23c&entryURL=na&cid=na&clientType=AND. The ampersand and the hash travel as data, ordinary query decoding gives a&b#c back, and the three pairs after it are still pairs.

The path has its own version of the fault. If affiliateToken is k/2, with action a, step 2, mode u and border b, the present lines give a/2/k/2/u/b/tracking.html after the host. That is one segment too many, so whoever reads by position takes 2 for the mode and u for the border. Escaped, the token becomes k%2F2 and the segments keep their places.

I escape at the moment of building rather than in the setters. A setter would then hold a different string from the one it was given, and values that reach the fields by some route other than a setter would need the same treatment separately. Doing it where the string is put together covers every value once, however it got there, and leaves the fields as plain text.

For the escaping itself I use Uri.encode from the platform. The alternative in the standard library, URLEncoder, writes a space as a plus sign, which is form encoding: it is wrong in a path segment, and in a query it depends on the reader knowing the convention. It also brings a checked exception when given a charset name. Uri.encode writes a space as %20 in both positions, uses UTF-8, and takes a second argument naming extra characters to leave alone.

That second argument matters for compatibility. Escaping everything outside letters and digits would turn a parentURL such as news/42:1 into news%2F42%3A1. It is an equivalent value after decoding, but a script that reads the raw query text would suddenly see something else. A slash, colon, question mark, at sign and comma are all legal inside a query, so I leave them untouched there, and news/42:1 comes out just as it does today. The equals sign, plus, semicolon and ampersand are escaped, since parsers commonly give those a role of their own.

A path segment needs a narrower allowance. Colon, at sign and comma are harmless there, while a slash ends the segment and a question mark ends the path, so those two have to be escaped. That is why there are two constants, SEGMENT_SAFE and QUERY_SAFE, and two small helpers, appendSegment and appendParam, instead of one shared rule that would be wrong in one of the two places.

I pass the separator to appendParam explicitly, a question mark for zone and an ampersand for the rest. It is tempting to have the helper look at the last character of the buffer and decide for itself, but a question mark is allowed to stand in a value, so a value ending in one would make the helper skip an ampersand. The explicit argument avoids that and keeps the order of the pairs easy to read. The order and names stay as they are.

The numbers go through the same helpers for uniformity. Digits and a minus sign are never escaped, so a step of 2 stays 2 and a product of -1 stays -1. hostName is deliberately left out: callers supply it from the trackingBaseUrl string, and a base address has a scheme and slashes that must keep their meaning. Escaping it would destroy the URL.

The one behaviour a caller could trip over is a value that is already escaped. A parentURL of a%26b becomes a%2526b, because the percent sign is now data too. Guessing whether a string has been escaped before is not reliable, since a%26b is also a perfectly good plain value, so I settle on plain text as the contract and say so on setEntryURL and setParentURL as well as in the class comment. The screens that build this object pass fixed words such as chooseAddress, na and meter plus a product ID, none of which is affected; whether any other caller escapes beforehand still has to be checked.

On the receiving side, anything that decodes query parameters in the usual way needs no change. The path is a little less certain, because some servers refuse or pre-decode %2F in a path. Such a value already produces a misaligned path today, so nothing that works now gets worse, but it is worth checking against the tracking server if tokens with slashes are really expected.

A test should pin down the loaded URL in a few cases. Simple values must give the same string as before, character for character. A parentURL of a&b#c must give a%26b%23c with the remaining pairs intact, a token of k/2 must stay one segment, and a value with a space must show %20. I would also keep news/42:1 as a case that must not be escaped, and a parentURL ending in a question mark to guard the separator before entryURL. Since Uri belongs to the platform, these tests probably have to run on a device or with a real implementation of it behind them.

@@ -3,10 +3,13 @@
  * can run its scripts. The constructor snapshots border, zone, tick count, user and latest content
  * ID from EvteNo; the setters then fill or override the remaining values. inject must come last
  * and loads the URL only when every value passes isValid; otherwise nothing is loaded and nothing
- * is reported.
+ * is reported. Values are held as plain text and escaped only while the URL is built, so callers
+ * must not escape them beforehand. The host name is the exception: it is a base address and is used
+ * exactly as given.
  */
 package com.evteno.android.tasks;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,22 +59,39 @@
         // action a, step 2, token k, mode u and border b give h/a/2/k/u/b/tracking.html?zone=
         // followed by the other pairs.
         StringBuffer finalUrl = new StringBuffer(hostName).append("/");
-        finalUrl.append(action).append("/");
-        finalUrl.append(((Integer) stepNum).toString()).append("/");
-        finalUrl.append(affiliateToken).append("/");
-        finalUrl.append(mode).append("/");
-        finalUrl.append(borderUuid).append("/");
-        finalUrl.append("tracking.html?");
-        finalUrl.append("zone=").append(zone).append("&");
-        finalUrl.append("t=").append(((Integer) tickCount).toString()).append("&");
-        finalUrl.append("u=").append(userUUID).append("&");
-        finalUrl.append("meter=").append(meter).append("&");
-        finalUrl.append("product=").append(((Long)product).toString()).append("&");
-        finalUrl.append("parentURL=").append(parentURL).append("&");
-        finalUrl.append("entryURL=").append(entryURL).append("&");
-        finalUrl.append("cid=").append(cid).append("&");
-        finalUrl.append("clientType=").append(clientType);
+        appendSegment(finalUrl, action);
+        appendSegment(finalUrl, ((Integer) stepNum).toString());
+        appendSegment(finalUrl, affiliateToken);
+        appendSegment(finalUrl, mode);
+        appendSegment(finalUrl, borderUuid);
+        finalUrl.append("tracking.html");
+        appendParam(finalUrl, '?', "zone", zone);
+        appendParam(finalUrl, '&', "t", ((Integer) tickCount).toString());
+        appendParam(finalUrl, '&', "u", userUUID);
+        appendParam(finalUrl, '&', "meter", meter);
+        appendParam(finalUrl, '&', "product", ((Long) product).toString());
+        appendParam(finalUrl, '&', "parentURL", parentURL);
+        appendParam(finalUrl, '&', "entryURL", entryURL);
+        appendParam(finalUrl, '&', "cid", cid);
+        appendParam(finalUrl, '&', "clientType", clientType);
         return finalUrl.toString();
+    }
+
+    /**
+     * Appends one path segment and the slash that ends it. A slash inside the value is escaped, so
+     * the value always stays a single segment and the ones after it keep their positions.
+     */
+    private static void appendSegment(StringBuffer url, String value) {
+        url.append(Uri.encode(value, SEGMENT_SAFE)).append("/");
+    }
+
+    /**
+     * Appends one name=value pair. The separator is passed in, '?' for the first pair and '&' for
+     * the others, because a value may itself end in '?' and the url so far cannot tell them apart.
+     */
+    private static void appendParam(StringBuffer url, char separator, String name, String value) {
+        url.append(separator).append(name).append("=");
+        url.append(Uri.encode(value, QUERY_SAFE));
     }
 
     // Every value is needed before a tracking url is injected
@@ -135,6 +155,10 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Takes the plain URL. It is escaped when the tracking url is built, so a value that is already
+     * escaped would be escaped twice.
+     */
     public void setEntryURL(String entryURL) {
         this.entryURL = entryURL;
     }
@@ -147,6 +171,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes the plain value, which may contain characters such as '&' or '#'. As with the entry URL,
+     * it must not be escaped beforehand.
+     */
     public void setParentURL(String parentURL) {
         this.parentURL = parentURL;
     }
@@ -183,6 +211,13 @@
         this.tickCount = t;
     }
 
+    // Characters left as they are, besides those Uri.encode never escapes.
+    // In a path segment '/' and '?' are missing here because they would end the segment or the path.
+    final static String SEGMENT_SAFE = ":@,";
+    // In a query value '/' and '?' are harmless; '&', '#', '=', '+', ';' and '%' are not and get
+    // escaped.
+    final static String QUERY_SAFE = "/:?@,";
+
     // Logging
     final static String TAG = com.evteno.android.tasks.TrackingUtil.class.getName();
 
